The preview screen's tests leave several promised behaviours unchecked. Rows are only ever built fresh, so a list that shows the wrong font once rows are reused while scrolling would still pass. Only the first row is clicked, and nobody checks that the titles survive the clicks. The offline test reads the failure count straight after running only the tasks that are already due, so delayed retries are never run. Nothing covers leaving the screen and coming back, where ads could stack up or a second interstitial could appear. The tests should cover these cases.

The first test builds each row with `getView(i, null, list)`. Passing null as the convertView means the adapter always inflates a new row. A real `ListView` scrolls by handing back a row that was built for another position. An adapter that fills in the title and typeface only when it inflates, and returns a recycled view untouched, would show another row's title in that row's font after scrolling. The current test could never catch that. The screen's main job is to show each font in its own typeface, so this is the gap that matters most.

I want a case that builds row 0 and then walks from the last index down to 0, feeding the same view back in as convertView each time. The returned row must then carry `files[i]`'s title and its `fonts/` typeface. Take two files, "A.ttf" and "B.ttf". Today only fresh views are checked, so a stale-on-recycle adapter passes. With the new case, row 0 built for "A.ttf" and recycled to index 1 must read "B" and use "fonts/B.ttf", or the test fails. The case needs at least two fonts to mean anything. I guard it with `assumeTrue(files.length >= 2)` rather than failing, because a build with a single font is a data choice and not a bug.

The recycling check and the existing loop check the same three facts per row: the title text, the title font and the content font. So I move those three assertions and their comments into a helper, `assertRowShowsFont(View row, String file)`, next to `fontOf`. Both tests then say the same thing in one way, and a later change to what a row must show is made in one place.

The click section only clicks row 0, then checks `isFinishing()` and the row count. The header promises that clicking a row neither closes the screen nor changes the list. A handler that misbehaves on later positions, for example one that indexes past the end or removes the clicked item, would slip through. I click every row in turn and re-check `isFinishing()` and the count after each click. After all the clicks I also re-run the row check over every position. A list that keeps its length but swaps or renames entries has still changed, and the count alone cannot see that.

The offline test calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment claims this runs every queued task. With Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. A retry that the activity posts with a delay after a failed interstitial load would sit in the queue unrun. `failCount` could then read 2 even if a third retry is waiting, and the "stops at two" claim would rest on timing, not behaviour. I keep `idle()` and follow it with `idleFor(Duration.ofMinutes(5))`, so any retry posted with a reasonable backoff gets its turn before the count is read. The assertions stay exactly as they are, 2 failures and 0 `InterstitialAd` log lines. They now hold after the delayed retries have run, which is a stronger check. I fix the comment so it no longer says that `idle()` alone runs everything. `java.time.Duration` is from the standard library, so the new import costs nothing.

Take a retry posted with a 30-second delay. Today `idle()` leaves it pending and `failCount` is read as whatever it was before the delay. With the new lines, the clock moves past 30 seconds and the retry runs. If it fails and posts yet another retry, that one runs too within the five minutes, so an unbounded retry loop shows up as a count above 2.

Nothing today covers the screen losing and regaining focus. An activity that fills `native_ad_container2` or shows the interstitial from `onStart` or `onResume`, not `onCreate`, would add a second banner and a second native view, and log a second interstitial, whenever the user returns from another app. I add a case that takes the `ActivityController` from `setup()` and drives it through `pause().stop().restart().start().resume()`. It then asserts what the existing ad test asserts after the first creation: two children, with `preview.nativeAdView` at index 1 and a single `InterstitialAd` log line. This needs the `ActivityController` import from Robolectric, which the file already depends on.

I considered a second full `setup()` through `recreate()`. A recreated activity is a new instance that would rightly load its own ads, so the one-interstitial count would not apply to it. The pause-and-resume cycle keeps the same instance and isolates the lifecycle callbacks that are the likely source of duplicates. I also keep the new test's assertions to the ones the existing ad test already makes. I do not add a check on the banner's type at index 0 after resume, because the existing test already pins that once and the worry here is only stacking.

The existing assertions all stay, with the same expected values. The helper carries the original title and font comparisons unchanged. The first row is still among the clicked rows, and `files.length` is still compared to the adapter count. Test names that may be referenced elsewhere are untouched, and the new cases only add coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +24,13 @@
 import com.dorvivio.android.font.flipfont.oppo.handwrite.R;
 import com.facebook.ads.AdView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,15 @@
 
     private static String fontOf(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static void assertRowShowsFont(View row, String file) {
+        TextView title = row.findViewById(R.id.previewTitle);
+        // replace strips ".ttf", so "DejaVuSans.ttf" must give the title "DejaVuSans".
+        assertEquals(file.replace(".ttf", ""), title.getText().toString());
+        // The title and the content line must both use the row's own font file.
+        assertEquals("fonts/" + file, fontOf(title));
+        assertEquals("fonts/" + file, fontOf(row.findViewById(R.id.previewContent)));
     }
 
     @Test
@@ -46,19 +59,36 @@
         assertEquals(files.length, list.getAdapter().getCount());
 
         for (int i = 0; i < files.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.previewTitle);
-            // replace strips ".ttf", so "DejaVuSans.ttf" must give the title "DejaVuSans".
-            assertEquals(files[i].replace(".ttf", ""), title.getText().toString());
-            // The title and the content line must both use the row's own font file.
-            assertEquals("fonts/" + files[i], fontOf(title));
-            assertEquals("fonts/" + files[i], fontOf(row.findViewById(R.id.previewContent)));
+            assertRowShowsFont(list.getAdapter().getView(i, null, list), files[i]);
         }
 
-        // Clicking the first row must leave the screen open and the row count unchanged.
-        shadowOf(list).performItemClick(0);
-        assertFalse(preview.isFinishing());
-        assertEquals(files.length, list.getAdapter().getCount());
+        // Clicking any row must leave the screen open and the row count unchanged.
+        for (int i = 0; i < files.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertFalse(preview.isFinishing());
+            assertEquals(files.length, list.getAdapter().getCount());
+        }
+        // The clicks must not have renamed or reordered any row either.
+        for (int i = 0; i < files.length; i++) {
+            assertRowShowsFont(list.getAdapter().getView(i, null, list), files[i]);
+        }
+    }
+
+    @Test
+    public void recycledRowsTakeOnTheNewRowsFont() throws Exception {
+        previewActivity preview = Robolectric.buildActivity(previewActivity.class).setup().get();
+        ListView list = preview.findViewById(R.id.listview);
+        String[] files = preview.getAssets().list("fonts");
+        // Recycling needs a second row to move to.
+        assumeTrue(files.length >= 2);
+
+        // Scrolling hands the adapter a row built for one font and asks it to show another; the
+        // returned row must show the new font's title and typeface, not keep the old ones.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = files.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertRowShowsFont(recycled, files[i]);
+        }
     }
 
     @Test
@@ -75,12 +105,28 @@
     }
 
     @Test
+    public void leavingAndReturningNeitherAddsAdsNorShowsAnotherInterstitial() {
+        ActivityController<previewActivity> controller =
+                Robolectric.buildActivity(previewActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        previewActivity preview = controller.get();
+        RelativeLayout container = preview.findViewById(R.id.native_ad_container2);
+
+        // Coming back to the screen must not stack a second banner or native ad, nor show the
+        // interstitial again.
+        assertEquals(2, container.getChildCount());
+        assertSame(preview.nativeAdView, container.getChildAt(1));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void withoutNetworkTheInterstitialIsRequestedTwiceOnly() {
         NoNetwork.set();
         previewActivity preview = Robolectric.buildActivity(previewActivity.class).setup().get();
-        // Runs every queued task, so each retry posted after a failure is answered before the
-        // count is read.
+        // Runs every task due now, then lets five minutes pass, so each retry posted after a
+        // failure, even with a delay, is answered before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
         // The failed-load count must stop at two, and no interstitial may be shown.
         assertEquals(2, preview.failCount);
